The test that a Wi-Fi change reports the access point's BSSID is hard to read, because setup, waiting and checking are mixed in one method. The same BSSID literal is spelled out three times, so changing one copy could break the test or hide a mistake. Every read of the device record repeats the whole path to the backend lock, and the wait and the final check state the same condition separately, once negated. We want each of these said once and the test to read as its scenario, with every check, delay and time limit unchanged.

The test body does four jobs in a row. It fakes an active Wi-Fi network, sends a sticky broadcast, checks that nothing is reported after a second, then sends a fresh broadcast and waits for the BSSID to arrive. The scenario itself is short, but a reader has to dig it out of shadow setup, lock handling and deadline arithmetic. Nothing here is wrong in behaviour, so the aim is a body that shows the sequence while still checking exactly what it checks today.

The literal `a4:2b:b0:11:22:33` is the most fragile repetition. It is given to `setBSSID`, searched for in the `while` condition and searched for again in `assertTrue`. If someone changes only the copy in the setup, the loop looks for a value that can never arrive and the test fails after a full minute, with only the printed device record to hint at the mismatch. I make it a `bssid` property beside `context` and `network`, so the value that is faked and the value that is expected cannot drift apart.

The second repetition is `network.backend.state.lock.withLock { ... }`, which appears four times around reads of `me.device`. Taking the lock matters, since the record is probably written from a backend thread, so I don't want to drop it anywhere. A small generic `locked` function keeps the lock in one place and returns whatever the block returns: a nullable entry for the first assertion, a Boolean for the wait, and a String for the failure message. Being generic, it also avoids naming the type of `me` or of the record's values.

The wait is where the logic really is doubled. The loop runs while the BSSID is not in `me.device.values` and the deadline has not passed, and then `assertTrue` asks the positive form of the same question. Someone who adjusts one form has to remember the other, with the negation flipped. I move the loop to `idleUntil`, which takes a timeout and a condition and returns whether the condition holds once the loop has ended. The test then states the condition once, in its positive form.

I considered returning `true` from inside the loop as soon as the condition holds and `false` as soon as the deadline is seen to have passed. That saves one evaluation, but it loses the last look the present code takes after the loop. Today a BSSID that lands between the final loop check and the assertion still passes. Ending `idleUntil` with `return condition()` keeps that last look, and one more locked read of a map costs nothing worth saving.

The order of the assertion's arguments needs care. It is tempting to put the wait directly inside `assertTrue` as its second argument, but Kotlin evaluates arguments from left to right, so `me.device.toString()` would run before any waiting. A failure would then show the record as it was right after the broadcast, not as it was a minute later. I store the outcome in `reported` first and build the message afterwards, and the comment there says that the text is read once the wait is over.

Take a run where the record gains `a4:2b:b0:11:22:33` during the third idle step. Under the present lines the `!in` test is true three times, the fourth evaluation ends the loop, and the `in` test in `assertTrue` gives true. Under the new lines `condition()` is false three times, then true, and the final call returns true, so `reported` is true and the assertion passes. If the value never arrives, both versions idle in 50 millisecond steps until 60,000 milliseconds of wall time are used up. `Duration.ofMinutes(1).toMillis()` is that same 60,000, and the assertion then fails with the record as its message.

The first assertion keeps its meaning. With no `bssid` entry, `me.device["bssid"]` is null both before and after, and it is still read under the lock. I leave the key `"bssid"` as a literal there, because it names a field of the record and has nothing to do with the address in the new property. The later check keeps searching all values instead of that one key, so it becomes neither stricter nor looser.

Both broadcasts build the same `Intent` from the deprecated `ConnectivityManager.CONNECTIVITY_ACTION`. A `connectivityChange` function builds it and carries the suppression for the constant. It returns a new `Intent` on each call, so the sticky broadcast and the later one still don't share an object. The suppression above `sendStickyBroadcast` has to stay, because that method is deprecated itself, whereas `sendBroadcast` is not and no longer needs one.

The network faking moves as a whole into `connectToWifi`, with the same `ShadowNetworkInfo` arguments and the same order of calls, and it is still called before the sticky broadcast goes out. All the helpers stay private to the class and sit next to `idle`, which `idleUntil` builds on. No new import is needed. No extra test is called for either: the existing case already pins both halves, silence after the replayed sticky state and a report after a fresh change, and it should pass just as it does now.

@@ -44,6 +44,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val network = TestNetwork(context).start()
 
+    /** The access point the faked Wi-Fi is connected to, and so the one the app has to report. */
+    private val bssid = "a4:2b:b0:11:22:33"
+
     @After
     fun tearDown() = network.stop()
 
@@ -51,16 +54,11 @@
     fun aWifiChangeReportsTheBssid() {
         val me = network.signIn()
         network.useAppNetwork()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID("a4:2b:b0:11:22:33") }
-        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+        connectToWifi()
         // Sent before the activity starts, so a receiver that registers for this action gets it
         // replayed as a sticky broadcast.
         @Suppress("DEPRECATION")
-        context.sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        context.sendStickyBroadcast(connectivityChange())
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
         // setup drives the activity through create, start and resume, using a launcher intent like
         // the one the system sends.
@@ -69,16 +67,36 @@
         idle(Duration.ofSeconds(1))
         // After a second of idling the device record has no bssid entry, so the replayed sticky
         // state was not reported.
-        assertEquals(null, network.backend.state.lock.withLock { me.device["bssid"] })
+        assertEquals(null, locked { me.device["bssid"] })
 
-        @Suppress("DEPRECATION")
-        context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        val end = System.currentTimeMillis() + 60_000
-        // The loop looks for the BSSID among all values of the device record rather than under one
-        // key. It stops on a match or after sixty seconds, and each read takes the backend lock.
-        while (network.backend.state.lock.withLock { "a4:2b:b0:11:22:33" !in me.device.values } && System.currentTimeMillis() < end) idle(Duration.ofMillis(50))
-        // The device record as text serves as the failure message.
-        assertTrue(network.backend.state.lock.withLock { me.device.toString() }, network.backend.state.lock.withLock { "a4:2b:b0:11:22:33" in me.device.values })
+        context.sendBroadcast(connectivityChange())
+        // The BSSID is looked for among all values of the device record rather than under one key.
+        val reported = idleUntil(Duration.ofMinutes(1)) { locked { bssid in me.device.values } }
+        // The device record as text, read once the wait is over, serves as the failure message.
+        assertTrue(locked { me.device.toString() }, reported)
+    }
+
+    /** Makes Wi-Fi the active network, connected to the access point [bssid]. */
+    private fun connectToWifi() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val wifi = ShadowWifiInfo.newInstance().also { shadowOf(it).setBSSID(bssid) }
+        shadowOf(context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectivityChange() = Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /** Runs [read] while holding the backend's lock. */
+    private fun <T> locked(read: () -> T): T = network.backend.state.lock.withLock(read)
+
+    /** Idles until [condition] holds or [timeout] has passed, and returns whether it holds then. */
+    private fun idleUntil(timeout: Duration, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition() && System.currentTimeMillis() < end) idle(Duration.ofMillis(50))
+        return condition()
     }
 
     private fun idle(time: Duration) {
